Starting a game and checking whether its core is installed repeat the same small decisions in many places. The ABI-to-url choice sits inline in startGame, every stage message is written out twice for two loggers, the invalid-config text is typed in two methods, and setListener reports its result from two separate branches. Copies like these drift apart when only one gets updated. Please tidy this so each decision is stated once and the download outcome handling reads straight through. Callers must notice nothing: same urls, codes, messages, callback order and log text.

The logic around starting a download works, but it says the same things several times. In startGame I find an if/else chain over ABI names, followed by a separate null check on its result. In the listener and in setListener, stage messages come as pairs, one call to LogUtils.file and one to SudLogger.d with identical text. The sentence about the invalid core config is typed out in both startGame and setListener. None of this is wrong today; the cost is that each future change has to be made in step.

The log pairs are the clearest case. There are six of them: the download start, four outcomes in the success handler, and the installed check. In each one the literal appears twice, so rewording a message in one call and forgetting the other leaves the log file and the SudLogger output disagreeing about the same event. I want a single private static method, logStage, that takes the message and makes both calls, file first and then SudLogger, as the pairs do now.

Because logStage becomes the place where these SudLogger calls live, the comment on TAG, which speaks of calls inside the anonymous listener, stops being accurate. I reword it to point at logStage. TAG itself stays public, with the same name and value, since other code may read it. One thing I would still check is whether either logger records the calling method; if it does, the entries would name logStage instead of the listener. The message text and tags do not depend on that.

The url choice deserves its own method because it is one question: which url belongs to this ABI. Today the answer is spread over an uninitialised local, five branches and a later correction from null to an empty string. The arm64-v8a branch and the final else both assign coreConfig.scripts, so one rule is written twice. I move the whole answer into selectCoreUrl, a switch on abiType where arm64-v8a and default share a single assignment, and where the return statement takes care of the null case.

A lookup map from ABI name to url is the obvious alternative. I decide against it, because the urls are fields of the config object passed in, so the map would have to be built for each call or filled with accessor functions. For four known names and a fallback, a switch is shorter and shows the mapping at a glance. It also keeps the property that only the selected field is read.

Take abiType "x86" with a config whose videos field is null. Under the present lines the third branch assigns null to curlArmUrl, the check after the chain turns it into "", and HashUtils.md5 receives "". Under the new lines selectCoreUrl reads config.videos, gets null and returns "", so md5 receives the same value. With an unknown name such as "mips", both versions end up with scripts. The zip name therefore comes out the same in each case.

A null abiType needs a thought, because changing the form of a comparison can change how it fails. The first condition now calls equals on abiType, so null throws a NullPointerException there. A switch on a null string throws the same exception type. The call to selectCoreUrl also stays after both PathUtils.checkPath calls, so whatever those do still happens first. I do not add a guard, since that would be a change in behaviour that nobody asks for here.

In the success handler the branching itself is sound, but the copy failure branch is hard to read. It joins two situations, a missing copyResult and one with a nonzero code, and then separates them again with one ternary for the code and another for the message. I split it into two branches. The missing result passes -1 and "copy runtime fail"; the nonzero one passes its own code and "copy runtime fail:" followed by its msg. This repeats one logStage call, which I think is a fair price for losing both ternaries.

As a concrete input, suppose unzipResult.code is 0 and copyResult has code 5 and msg "disk full". The present lines evaluate both ternaries and call onFailed with 5 and "copy runtime fail:disk full". The new lines skip the null branch, enter the next one and make the same call. If copyResult is null instead, both versions pass -1 and the text without a colon. That missing colon is easy to lose in a cleanup, so I keep the two strings separate on purpose.

I also read the two results into locals at the top of the CoreInfo case, so the conditions name unzipResult and copyResult directly rather than going through coreInfo each time. The order of the checks matters and stays: unzip first with -10102, then the copy, then onLoad. A CoreInfo with both results missing still counts as an unzip failure, with the message "unzip fail:" and nothing after it.

The relative order of callbacks and logs stays as well. Each branch now calls onFailed or callback.onLoad and writes its log entries afterwards. It would be tempting to compute an outcome string and log it once at the end or the beginning, but logging first would alter what the log holds if onLoad throws. Keeping logStage after the call in every branch avoids that question. The comment about onFailed posting again also remains true, because I still go through the listener's own method.

In setListener the final report appears twice, with only the boolean differing. I replace that with a local named installed, which starts as false and takes the answer of isInstalled when a record exists, followed by one onResult call. For a record that isInstalled accepts, both versions stamp gameId, query, and report true with the error message and installedCorePath. For a missing record both report false. ErrorUtils.getErrorMessage is still evaluated after the query, exactly once per call.

The invalid-config sentence becomes a private constant, INVALID_CONFIG_MSG, used by both methods. Its wording stays untouched, since a host app may show it or compare against it. I leave the two reporting paths separate, because startGame goes through onDownload with -1 and returns 0 while setListener goes through onError. Folding those together would need an adapter between two callback types and would save nothing. The new methods and the constant are private, so subclasses see no new names.

Tests should pin down what must not move. For the url choice I would cover the four ABI names, one unknown name and a null field. For the success handler I would cover a task that is not a CoreInfo, a failed unzip, a null copyResult, a copyResult with code 5 and a full success, checking code and message each time. For setListener, three cases are enough: no record, a record that is not installed and one that is, each expecting a single onResult call.

@@ -45,10 +45,14 @@
 
 public abstract class EngineHandler implements GameEngine {
     /**
-     * Log tag shared by every SudLogger call in this class, including those inside the anonymous
-     * listener.
+     * Log tag for the SudLogger output of this class, which is written through logStage.
      */
     public static final String TAG = LogTagHelper.buildTag(EngineHandler.class, LogBuilder.createBuilder("SudMGP "));
+
+    /**
+     * Reported by startGame and setListener when getValidCoreConfig rejects the core config.
+     */
+    private static final String INVALID_CONFIG_MSG = "sdkCoreCfg url_arm64_v8a version key cannot be empty";
 
     /**
      * Outcome of post-download processing. copyResult stays null when unzipping failed, and
@@ -99,6 +103,35 @@
             return null;
         }
         return config;
+    }
+
+    // Picks the core url for an ABI: armeabi-v7a maps to models, arm64-v8a to scripts, x86 to
+    // videos and x86_64 to images; any other ABI falls back to scripts. A null url comes back as
+    // an empty string, which keeps null out of the MD5 call and the task.
+    private static String selectCoreUrl(GameConfig.ResourceConfig config, String abiType) {
+        String url;
+        switch (abiType) {
+            case "armeabi-v7a":
+                url = config.models;
+                break;
+            case "x86":
+                url = config.videos;
+                break;
+            case "x86_64":
+                url = config.images;
+                break;
+            case "arm64-v8a":
+            default:
+                url = config.scripts;
+                break;
+        }
+        return url == null ? "" : url;
+    }
+
+    // Writes one stage message to both the log file and SudLogger.
+    private static void logStage(String message) {
+        LogUtils.file("RealSudGameCoreManager", message);
+        SudLogger.d(TAG, message);
     }
 
     /**
@@ -214,31 +247,14 @@
         // An invalid config is reported as -1 through onDownload, and 0 is returned without
         // starting a download.
         if (coreConfig == null) {
-            callback.onDownload(-1, "sdkCoreCfg url_arm64_v8a version key cannot be empty", null);
+            callback.onDownload(-1, INVALID_CONFIG_MSG, null);
             return 0;
         }
 
         PathUtils.checkPath(installedCorePath);
         PathUtils.checkPath(sudPathCache);
 
-        String curlArmUrl;
-        // armeabi-v7a maps to models, arm64-v8a to scripts, x86 to videos and x86_64 to images;
-        // any other ABI falls back to scripts.
-        if (abiType.equals("armeabi-v7a")) {
-            curlArmUrl = coreConfig.models;
-        } else if (abiType.equals("arm64-v8a")) {
-            curlArmUrl = coreConfig.scripts;
-        } else if (abiType.equals("x86")) {
-            curlArmUrl = coreConfig.videos;
-        } else if (abiType.equals("x86_64")) {
-            curlArmUrl = coreConfig.images;
-        } else {
-            curlArmUrl = coreConfig.scripts;
-        }
-        // Keeps a null url out of the MD5 call and the task.
-        if (curlArmUrl == null) {
-            curlArmUrl = "";
-        }
+        String curlArmUrl = selectCoreUrl(coreConfig, abiType);
         String version = coreConfig.audio;
         // The zip name depends only on the url, so repeated starts with the same url reuse one
         // file name.
@@ -263,8 +279,7 @@
             @Override
             public void onStart() {
                 ThreadUtils.postUITask(() -> {
-                    LogUtils.file("RealSudGameCoreManager", "onDownloadStart");
-                    SudLogger.d(TAG, "onDownloadStart");
+                    logStage("onDownloadStart");
                     callback.onFinish();
                 });
             }
@@ -284,31 +299,29 @@
                     // The task object is expected to be the CoreInfo produced by unzipCallback;
                     // anything else is reported as -1 "core info empty".
                     if (task instanceof CoreInfo) {
-                        CoreInfo coreInfo = (CoreInfo) task;
+                        ResultModel unzipResult = ((CoreInfo) task).unzipResult;
+                        ResultModel copyResult = ((CoreInfo) task).copyResult;
                         // Unzip failure maps to -10102. A copy failure reuses copyResult.code, or
                         // -1 when it is absent; a copyResult code of 5, for example, reaches
                         // onDownload as 5.
-                        if (coreInfo.unzipResult == null || coreInfo.unzipResult.code != 0) {
+                        if (unzipResult == null || unzipResult.code != 0) {
                             // This onFailed is the listener's own method and posts again, so the
                             // failure reaches callback.onDownload in a later UI task.
-                            onFailed(-10102, "unzip fail:" + (coreInfo.unzipResult == null ? "" : coreInfo.unzipResult.msg), resultCallback);
-                            LogUtils.file("RealSudGameCoreManager", "onDownloadSuccess unzip fail");
-                            SudLogger.d(TAG, "onDownloadSuccess unzip fail");
-                        } else if (coreInfo.copyResult == null || coreInfo.copyResult.code != 0) {
-                            onFailed(coreInfo.copyResult == null ? -1 : coreInfo.copyResult.code,
-                                    coreInfo.copyResult == null ? "copy runtime fail" : "copy runtime fail:" + coreInfo.copyResult.msg,
-                                    resultCallback);
-                            LogUtils.file("RealSudGameCoreManager", "onDownloadSuccess copy runtime fail");
-                            SudLogger.d(TAG, "onDownloadSuccess copy runtime fail");
+                            onFailed(-10102, "unzip fail:" + (unzipResult == null ? "" : unzipResult.msg), resultCallback);
+                            logStage("onDownloadSuccess unzip fail");
+                        } else if (copyResult == null) {
+                            onFailed(-1, "copy runtime fail", resultCallback);
+                            logStage("onDownloadSuccess copy runtime fail");
+                        } else if (copyResult.code != 0) {
+                            onFailed(copyResult.code, "copy runtime fail:" + copyResult.msg, resultCallback);
+                            logStage("onDownloadSuccess copy runtime fail");
                         } else {
                             callback.onLoad(installedCorePath, resultCallback);
-                            LogUtils.file("RealSudGameCoreManager", "onDownloadSuccess success");
-                            SudLogger.d(TAG, "onDownloadSuccess success");
+                            logStage("onDownloadSuccess success");
                         }
                     } else {
                         onFailed(-1, "core info empty", resultCallback);
-                        LogUtils.file("RealSudGameCoreManager", "onDownloadSuccess core info empty");
-                        SudLogger.d(TAG, "onDownloadSuccess core info empty");
+                        logStage("onDownloadSuccess core info empty");
                     }
                 });
             }
@@ -338,7 +351,7 @@
     public void setListener(int gameId, ErrorCallback callback) {
         GameConfig.ResourceConfig coreConfig = getValidCoreConfig();
         if (coreConfig == null) {
-            callback.onError("sdkCoreCfg url_arm64_v8a version key cannot be empty");
+            callback.onError(INVALID_CONFIG_MSG);
             return;
         }
 
@@ -350,16 +363,13 @@
             // A found record is stamped with gameId before the isInstalled query. A missing record
             // and an uninstalled one both report false, with the same message and path.
             InstalledCore mGameCoreInfo = findGameCoreInfo(version);
+            boolean installed = false;
             if (mGameCoreInfo != null) {
-                LogUtils.file("RealSudGameCoreManager", "isCoreInstalled gameCoreInfo != null");
-                SudLogger.d(TAG, "isCoreInstalled gameCoreInfo != null");
+                logStage("isCoreInstalled gameCoreInfo != null");
                 mGameCoreInfo.gameId = gameId;
-                if (CoreManager.Holder.INSTANCE.isInstalled(mGameCoreInfo)) {
-                    callback.onResult(true, ErrorUtils.getErrorMessage(), installedCorePath);
-                    return;
-                }
-            }
-            callback.onResult(false, ErrorUtils.getErrorMessage(), installedCorePath);
+                installed = CoreManager.Holder.INSTANCE.isInstalled(mGameCoreInfo);
+            }
+            callback.onResult(installed, ErrorUtils.getErrorMessage(), installedCorePath);
         }
     }
 }
